The row list on the purchase screen is awkward to read and extend. Each row is an anonymous pair of two integers, so nothing in the code that shows a row says which is the title and which is the summary. The row views are looked up again each time a row is shown, and lists without a tap action must spell out a null. Make the row code say what it means, and look up each row's views only once. The screen must look and behave exactly as today: same rows, order, texts and tap behaviour.

The purchase screen fills two lists through one small adapter, RowAdapter. It takes a `List<Pair<Int, Int>>` and a nullable `View.OnClickListener`. The feature list passes three pairs and a trailing `null`; the action list passes one pair and a listener that opens FlowActivity. All of this works. What bothers me is how much a reader has to carry in their head to follow it.

The root of it is the Pair. Both halves are plain integers, and the meaning of each lives only in a comment above the feature list and in the doc of the adapter. By the time the values are used, the code says `rows[position].first` and `rows[position].second`, and one has to go back to the comment to know that first is the title. A comment that explains what a type means is usually a sign that the type should say it, so I want a small Row class with `title` and `summary` properties, and named arguments where the rows are listed.

I should be honest about what this buys. Both properties are still Int, so the compiler accepts a row whose title and summary are swapped, just as it accepts a swapped pair. The gain is that `Row(title = R.string.iab_activate_summary, ...)` looks wrong at a glance, while the same slip around `to` does not. Wrapping each string resource in its own type would catch it at compile time, but that is far too much machinery for four rows on one screen.

The second awkward spot is the view holder. The adapter is typed on the bare `RecyclerView.ViewHolder`, and because that class is abstract, onCreateViewHolder returns an empty anonymous subclass, with a comment to justify it. A holder exists to keep the views of a row, and this one keeps nothing, so onBindViewHolder calls findViewById for `text1` and `text2` on every bind. A named RowHolder that finds both views when it is constructed puts the pattern back to its purpose, and the comment that excuses the empty subclass is no longer needed.

I could read the two text views from TwoLineIconItemBinding instead of calling findViewById at all. That depends on which fields the generated binding offers for those two ids, which would have to be checked against the layout first. Keeping the same lookups with the same ids, and only moving them into the holder, gives the benefit without that assumption. The non-null assertions stay as well; if a view were ever missing, the failure would come when the row is created rather than when it is bound, which is slightly earlier and no less clear.

Then there is the listener parameter. A Kotlin function type with a default of null lets the feature list leave the argument out and lets the action list pass a trailing lambda, so neither the bare `null` nor the `View.OnClickListener { ... }` constructor is needed. Kotlin converts a nullable function value when it is handed to the platform's setOnClickListener, and a null function arrives there as a null listener. Since the action does not depend on the position, it can be set once when the row is created, instead of on each bind.

One detail needs care here. The platform's setOnClickListener marks a view as clickable even when the listener it receives is null. It would be tempting to write `onClick?.let` and skip the call for the feature rows, but that could change how those rows react to a touch. So the call stays unconditional for both lists, and feature rows keep receiving null. A holder is only reused within the adapter that created it here, so setting the action at creation cannot leave a feature row with the action of the other list.

Take the first feature row as an example. Today position 0 yields the pair of `iab_feature_prevent` and `iab_feature_prevent_summary`; `first` goes to `text1` and `second` to `text2`. With the new lines, position 0 yields a Row whose title is `iab_feature_prevent` and whose summary is `iab_feature_prevent_summary`, and they land in the same two views. If that holder is bound twice, the present code does four lookups, while the new code does two, both at construction. For the action list, a tap on its single row starts FlowActivity before and after.

Nothing outside this screen has to follow. The types involved are private to the activity, and the two settings screens that open it do so with a plain Intent, so they are unaffected. The comment above the feature rows speaks of pairs and of a click listener, and the doc of the adapter does too, so both need new wording to remain true.

A test would have to go through the activity, since the adapter is private. It should pin that the feature list shows three rows in the order prevent, uninstall, empty, each with its title in `text1` and its summary in `text2`. It should also check that tapping the activation row starts FlowActivity and that tapping a feature row starts nothing. Those checks should hold equally for the present code, which is the point: this is a change in how the rows are expressed, not in what the user sees.

@@ -34,16 +34,16 @@
      */
     private fun showPurchase() {
         DataBindingUtil.setContentView<PurchaseFragmentBinding>(this, R.layout.activity_iab).setModel(ThemeColors.getInstance())
-        // Each pair is a title string resource and a summary string resource. The feature rows get
-        // no click listener.
+        // The feature rows only inform, so they get no click action.
         findViewById<RecyclerView>(R.id.recycler_features)!!.adapter = RowAdapter(listOf(
-                R.string.iab_feature_prevent to R.string.iab_feature_prevent_summary,
-                R.string.iab_feature_uninstall to R.string.iab_feature_uninstall_summary,
-                R.string.iab_feature_empty to R.string.iab_feature_empty_summary), null)
+                Row(title = R.string.iab_feature_prevent, summary = R.string.iab_feature_prevent_summary),
+                Row(title = R.string.iab_feature_uninstall, summary = R.string.iab_feature_uninstall_summary),
+                Row(title = R.string.iab_feature_empty, summary = R.string.iab_feature_empty_summary)))
         // The single action row opens FlowActivity, where a licence or order is activated.
         findViewById<RecyclerView>(R.id.recycler_actions)!!.adapter = RowAdapter(listOf(
-                R.string.iab_activate to R.string.iab_activate_summary),
-                View.OnClickListener { startActivity(Intent(this, FlowActivity::class.java)) })
+                Row(title = R.string.iab_activate, summary = R.string.iab_activate_summary))) {
+            startActivity(Intent(this, FlowActivity::class.java))
+        }
         findViewById<View>(R.id.card_start_buy)!!.setOnClickListener { buy() }
     }
 
@@ -68,27 +68,45 @@
     }
 
     /**
-     * Shows one two-line row per pair, with the pair's first string as the title and its second as
-     * the summary. The same listener, or none, is set on every row.
+     * The content of one two-line row. Both values are string resources.
      */
-    private class RowAdapter(private val rows: List<Pair<Int, Int>>, private val onClick: View.OnClickListener?) :
-            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Row(val title: Int, val summary: Int)
+
+    /**
+     * Finds the two text views of an inflated row once, so that binding only has to set their text.
+     */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(android.R.id.text1)!!
+        private val summary = view.findViewById<TextView>(android.R.id.text2)!!
+
+        fun bind(row: Row) {
+            title.setText(row.title)
+            summary.setText(row.summary)
+        }
+    }
+
+    /**
+     * Shows one two-line view per row. The same click action, or none, is set on every view.
+     */
+    private class RowAdapter(private val rows: List<Row>, private val onClick: ((View) -> Unit)? = null) :
+            RecyclerView.Adapter<RowHolder>() {
 
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val binding = DataBindingUtil.inflate<TwoLineIconItemBinding>(LayoutInflater.from(parent.context),
                     R.layout.layout_pro_feature_item, parent, false)
             binding.setModel(ThemeColors.getInstance())
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row.
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            val holder = RowHolder(binding.root)
+            // The action does not depend on the position, so it is set once per inflated row. The
+            // call is made without an action too, because it also marks the view as clickable.
+            holder.itemView.setOnClickListener(onClick)
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.setText(rows[position].first)
-            holder.itemView.findViewById<TextView>(android.R.id.text2)!!.setText(rows[position].second)
-            holder.itemView.setOnClickListener(onClick)
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(rows[position])
         }
     }
 }
